The ping test treats its address list as one fragile chain. Addresses are pinged strictly one after another, so a few unreachable hosts hold up the whole result. If the server sends only IPv4 or only IPv6 addresses, nothing is reported at all, and an error on a single address throws away every reply already gathered. Each address should stand on its own: several should be measured at the same time, within a small fixed limit, a missing family should count as empty, and a failing address should be logged and skipped. Results must keep their present order and format.

The worker in `run` reads `count` and `interval`, then walks the `v4` array and after it the `v6` array, calling `pingHost` for each entry and waiting for it before moving on. Everything lands in one `results` array, which is sent only once both loops are through. Three separate weaknesses come from that shape, and they share a cause: no address is independent of the others.

The first is time. `pingHost` works out a deadline of `count * (interval + 1000)`, so a count of 4 and an interval of 200 give 4800 for each address. With eight addresses that never answer, the sequential loops can need up to eight of those deadlines in a row, 38400 in total, assuming `PingTool` holds to the timeout it is given. The longer the test runs, the likelier it is that the device changes network or the process goes away before anything is posted.

The second is the missing family. The code checks `v4addresses != null` and `v6addresses != null`, so somebody clearly meant an absent list to be fine. But `getJSONArray` never returns null for an absent key; it throws a `JSONException`. The checks are dead, and the exception leaves through the `try` that wraps the whole body of `run`.

Concretely, take ping data with one entry under `v6` and no `v4` key. Today the lookup of `v4` throws before the IPv6 address is even tried, and nothing is sent. The reverse case is more wasteful: with three entries under `v4` and no `v6` key, all three are pinged, then the lookup of `v6` throws and the three finished results are lost. With the new lines the first input yields one target with version 6 and the second yields three with version 4, and whatever they measure goes on to the existing empty check and the request.

The third is an exception out of `pingHost` itself, which probably can happen when the ping cannot be started for an address. In the loops nothing catches it per address, so a failure on the fifth entry also discards the first four.

I could patch the last two by switching to `optJSONArray` and putting a `try` inside each loop. That would leave the two loops as near copies of each other and do nothing about the waiting. Since both loops differ only in the key and the version number, I prefer to split the work differently: first collect a flat list of address and version pairs, then ping that list. `collectTargets` does the first half and `pingTargets` the second, and `run` is left with the reading of `count` and `interval` and two calls.

For the concurrency I use a fixed pool from `java.util.concurrent` rather than one thread per address. The length of the list is up to the server, and this is a latency measurement, so a burst of dozens of simultaneous pings could queue on a mobile link and distort the very numbers we want. Four at a time is a cautious choice: the eight silent addresses from above then need about two deadlines, 9600 instead of 38400, while the traffic stays tiny. The pool only creates threads as tasks arrive, so an empty list costs nothing and needs no special case. It is shut down in a `finally`, so its threads do not outlive the run.

Order matters because the results go to the server as a list. I therefore do not let the pool threads add to the array. Each task returns its own `JSONObject` or null, and the waiting thread goes through the futures in the order they were submitted, IPv4 first and then IPv6, each in the order of its list. That keeps today's ordering even if a later address finishes first, and it means `JSONArray`, which is not made for concurrent writes, is only touched by one thread. A null result is still left out, as now.

A failure inside a task surfaces as an `ExecutionException` from `get`. I catch exactly that, log the address with the cause, and go on to the next future. An interruption of the waiting thread is not caught there, since it concerns the run as a whole and belongs with the outer handling. The threads of the pool share nothing in the new code beyond the count and interval they read. What still has to be checked is that `PingTool.ping` keeps no state between calls; it probably starts a separate ping per call, but several will now overlap.

A few edge cases follow from `optJSONArray`. An explicit JSON null for a family now counts as empty, which is what the old checks intended. A value of the wrong type, such as a plain string, is skipped too instead of ending the test; I accept that, because the other family is still worth reporting. When both families are missing or empty, the results array has length 0 and the existing branch logs that there are no ping results and returns without a request. A missing `count` or `interval` still throws, because without them no address can be pinged.

Callers notice nothing in the call itself. `LocationRepository` hands over its object and the context, and the network test does the same with a `ping` entry; the method still starts a thread and returns. That thread now starts the pings and waits for them, so I say so in the comment above it, and the file header has to mention that a few addresses run at a time and that one failure does not stop the others.

A test should pin down the independence: data with only `v4`, data with only `v6`, and a list where one address fails between two that answer, each expecting the remaining results to be posted. A second one should use more than four addresses with a slow one at the front and check that the posted order matches the list, since that is the property most easily broken by a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Runs a latency test that the server requests through an optional "ping" object. It pings each
- * listed IPv4 and IPv6 address on a background thread and gathers the reply times per address. It
+ * listed IPv4 and IPv6 address in the background, a few addresses at a time, and gathers the reply
+ * times per address. A missing address family or a failing address does not stop the others. It
  * then posts the results together with the location fields to the speedtest addpingresult call.
  * Failures are logged and never reach the caller.
  */
@@ -10,10 +11,19 @@
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 object PingTest {
 
     val TAG: String = PingTest::class.java.simpleName
+
+    // Kept small so that the pings do not distort each other's reply times.
+    private const val MAX_PARALLEL_PINGS = 4
+
+    // An address from the ping data and the IP version to ping it with.
+    private class Target(val address: String, val version: Int)
 
     public fun runPingTest(infos: JSONObject, context: Context) {
         try {
@@ -23,7 +33,8 @@
             if (!infos.has("ping")) return
             // Without a "ping" key the method returns before any thread is started.
             val pingData: JSONObject = infos.getJSONObject("ping") ?: return
-            // run the ping test on another thread so the caller is not blocked
+            // run the ping test on another thread so the caller is not blocked; that thread starts
+            // the pings and waits for all of them
             Thread(object: Runnable {
                 override fun run() {
                     try {
@@ -32,32 +43,12 @@
                         pingResult.put("countrycode", pingData.getString("countrycode"))
                         pingResult.put("statecode", pingData.getString("statecode"))
 
-                        val results = JSONArray()
-
                         // The same count and interval are used for every address, in both address
                         // families.
                         val count = pingData.getInt("count")
                         val interval = pingData.getDouble("interval")
-                        val v4addresses = pingData.getJSONArray("v4")
-                        if (v4addresses != null) {
-                            for (i in 0..v4addresses.length() - 1) {
-                                val address = v4addresses.get(i).toString()
-                                // do the ping test
-                                val v4result = pingHost(address, 4, count, interval)
-                                // Addresses that gave no usable reply times are left out of the
-                                // results.
-                                if (v4result !=  null) results.put(v4result)
-                            }
-                        }
-                        val v6addresses = pingData.getJSONArray("v6")
-                        if (v6addresses != null) {
-                            for (i in 0..v6addresses.length() - 1) {
-                                val address = v6addresses.get(i).toString()
-                                // do the ping test
-                                val v6result = pingHost(address, 6, count, interval)
-                                if (v6result !=  null) results.put(v6result)
-                            }
-                        }
+                        // do the ping test
+                        val results = pingTargets(collectTargets(pingData), count, interval)
                         // don't send the request if we don't have any data
                         if (results.length() == 0) {
                             Log.i(TAG, "No ping results, something went maybe wrong!")
@@ -77,6 +68,44 @@
         }
     }
 
+    // Lists the IPv4 addresses and then the IPv6 addresses; a family that is not given is empty.
+    private fun collectTargets(pingData: JSONObject) : List<Target> {
+        val targets = ArrayList<Target>()
+        for ((key, version) in listOf("v4" to 4, "v6" to 6)) {
+            val addresses = pingData.optJSONArray(key) ?: continue
+            for (i in 0..addresses.length() - 1) {
+                targets.add(Target(addresses.get(i).toString(), version))
+            }
+        }
+        return targets
+    }
+
+    // Pings the targets in parallel and returns the results in the order of the targets.
+    private fun pingTargets(targets: List<Target>, count: Int, interval: Double) : JSONArray {
+        val results = JSONArray()
+        val executor = Executors.newFixedThreadPool(MAX_PARALLEL_PINGS)
+        try {
+            val pending = targets.map { target ->
+                executor.submit(Callable<JSONObject?> {
+                    pingHost(target.address, target.version, count, interval)
+                })
+            }
+            for ((i, future) in pending.withIndex()) {
+                try {
+                    val result = future.get()
+                    // Addresses that gave no usable reply times are left out of the results.
+                    if (result != null) results.put(result)
+                } catch (e: ExecutionException) {
+                    Log.e(TAG, "Error while pinging " + targets[i].address + ": " + e.cause)
+                }
+            }
+        } finally {
+            executor.shutdown()
+        }
+        return results
+    }
+
+    // Called from several threads at once, so it must not touch shared state.
     private fun pingHost(address: String, version: Int, count: Int, interval: Double) : JSONObject? {
         // The deadline is count times (interval + 1000); for example, a count of 4 and an interval
         // of 200 give 4800.
